Navigation always reroutes automatically and always refreshes the active route periodically, and neither can be turned off. The service has flags for both behaviours, but they only ever hold their starting value of true: no setting is read for them and no client can change them. Users who prefer to keep their chosen route, or who want to avoid the extra refresh requests, have no way to say so. Both behaviours should be controllable through the app's shared preferences and by bound clients. The choice should persist across service restarts and take effect without restarting navigation.

The service keeps two AtomicBoolean fields, autoReroute and periodicRefresh, both constructed with true. Their comment says they are shared between caller threads and the handler thread and that they start out true, and that is the whole story. onCreate loads distance_units, camera_alerts and paid_subscription from the default shared preferences, but nothing for these two. onSharedPreferenceChanged has branches for vehicle, distance_units, camera_alerts, paid_subscription and route_preference only. Any other key except avoidances and limit_walking falls through with notify still false, so nothing happens. The two flags are therefore constant for the life of the service, even though the handler consults them. NavStateHandler checks service.periodicRefresh.get() before refreshing, and autoReroute is probably read in the same spirit wherever an off-route event leads to a new calculation.

The need is a real option behind each flag. It should be backed by a preference so it survives the service being destroyed and recreated, and it should also be reachable from a bound client so a settings screen or a map control can flip it. I am using preference keys auto_reroute and periodic_refresh, stored as booleans. A missing key reads as true, which keeps today's behaviour for every installation that has never touched the setting. That default also matches the paid_subscription convention already in onCreate, where a missing key reads as the permissive value.

onCreate gains two reads next to the distance unit load. onSharedPreferenceChanged gains two branches that re-read the key with the same default and set the matching flag. I place them before the route_preference branch so the chain stays one if/else sequence.

The interesting question is whether these keys should be forwarded to the handler as message 550 like the other recognised keys. I am choosing not to forward them. The handler reads the atomic flags at the moment it decides to refresh or reroute, so an updated flag is seen on its next decision without any message. Forwarding 550 for a key the handler does not expect could also trigger whatever settings-reload work it does for avoidances or route mode, which probably includes a recalculation. Turning off periodic refresh should never cause a new route. The branches therefore leave notify false. The doc comment on onSharedPreferenceChanged currently says every recognised key is forwarded. That becomes false, so I reword it to name these two keys as updating only the cached flags.

For bound clients I add isAutoReroute, setAutoReroute, isPeriodicRefresh and setPeriodicRefresh. The alternative the code suggests is to make the setters touch only the atomic flag, the way walking is set directly in startNavigation. But then a later preference change or a service restart would silently undo the client's choice, and the getter and the stored setting would disagree. The setters therefore set the flag at once and then write the preference through a small private helper. The setter's own write to the flag means the getter reflects the new value immediately, even before the preference listener runs. When the listener does run, it writes the same value again, which is harmless. If the stored value is already equal, the platform probably does not notify at all.

The helper uses edit().putBoolean(...).commit() on the default shared preferences. I use commit rather than apply because the rest of the file sticks to old platform calls such as Notification.setLatestEventInfo and Config.DEBUG, so apply may not exist on the target level. The cost is that commit writes synchronously on the caller's thread. The setters are meant for occasional user actions, not tight loops, so that is acceptable. SharedPreferences and PreferenceManager are already imported, so no import changes.

The field comment on the flags has to change too. It still says they start out true, but they now follow the two preferences and default to true when the keys are missing. The initialisers stay at true. Those initial values only matter between construction and the reads in onCreate, and they agree with the defaults anyway.

Here is an example. Suppose the stored preferences contain auto_reroute=false and no periodic_refresh key. Today the service comes up with autoReroute true and periodicRefresh true. If the user later writes auto_reroute=true, onSharedPreferenceChanged matches no branch, notify stays false, and nothing changes. With the new lines, onCreate sets autoReroute to false and periodicRefresh to true. The later change to true sets autoReroute back to true and still posts no message to the handler. In a second example, a client calls setPeriodicRefresh(false) while guiding. The flag is false on return, the handler's next periodicRefresh.get() check skips the refresh, and after a service restart onCreate reads periodic_refresh=false from storage and keeps it off.

A test should pin down a few things. Fresh preferences give both getters true. A stored false is honoured on creation. A preference change flips the flag without sending message 550. A setter call changes the getter at once and leaves the stored boolean equal to the argument. The existing keys must still forward exactly as before, and unrelated keys must still do nothing.

@@ -105,8 +105,9 @@
     private final CopyOnWriteArraySet<RouteListener> routeListeners = new CopyOnWriteArraySet<RouteListener>();
 
     /**
-     * These flags are shared between caller threads and the handler thread; autoReroute and
-     * periodicRefresh start out true.
+     * These flags are shared between caller threads and the handler thread. autoReroute and
+     * periodicRefresh follow the auto_reroute and periodic_refresh preferences, which count as
+     * true when missing.
      */
     final AtomicBoolean walking = new AtomicBoolean();
     final AtomicInteger distanceUnits = new AtomicInteger();
@@ -140,6 +141,10 @@
 
         int units = SettingsPrefs.getIntPreferenceValue(prefs, "distance_units", 0);
         distanceUnits.set(units);
+
+        // Missing keys keep both flags on, matching their initial values.
+        autoReroute.set(prefs.getBoolean("auto_reroute", true));
+        periodicRefresh.set(prefs.getBoolean("periodic_refresh", true));
 
         int mode = SettingsPrefs.getIntPreferenceValue(prefs, "camera_alerts", 0);
         // The label is set only for a positive mode; mode 0 leaves it null.
@@ -537,6 +542,47 @@
     }
 
     /**
+     * Whether a new route may be calculated automatically after leaving the current one.
+     */
+    public final boolean isAutoReroute() {
+        return autoReroute.get();
+    }
+
+    /**
+     * Takes effect at once and is stored in the auto_reroute preference, so it survives a restart
+     * of the service.
+     */
+    public final void setAutoReroute(boolean enabled) {
+        autoReroute.set(enabled);
+        storeFlag("auto_reroute", enabled);
+    }
+
+    /**
+     * Whether the active route is refreshed periodically.
+     */
+    public final boolean isPeriodicRefresh() {
+        return periodicRefresh.get();
+    }
+
+    /**
+     * Takes effect at once and is stored in the periodic_refresh preference, so it survives a
+     * restart of the service.
+     */
+    public final void setPeriodicRefresh(boolean enabled) {
+        periodicRefresh.set(enabled);
+        storeFlag("periodic_refresh", enabled);
+    }
+
+    /**
+     * Writes synchronously on the caller's thread; the preference listener then sees the same
+     * value the setter already applied.
+     */
+    private void storeFlag(String key, boolean value) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.edit().putBoolean(key, value).commit();
+    }
+
+    /**
      * Each getter locks separately, so two successive getter calls may read values from different
      * snapshots.
      */
@@ -691,8 +737,9 @@
 
     /**
      * Each recognised key updates the cached state, and the change is then forwarded to the
-     * handler with the key as the message object. The avoidances and limit_walking keys are always
-     * forwarded, and unrecognised keys do nothing.
+     * handler with the key as the message object. The auto_reroute and periodic_refresh keys only
+     * update their cached flags, which the handler reads as it goes, and are not forwarded. The
+     * avoidances and limit_walking keys are always forwarded, and unrecognised keys do nothing.
      */
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         boolean notify = false;
@@ -743,6 +790,10 @@
                 alertsEnabled.set(getResources().getBoolean(ResBool.alerts_enabled));
             }
             subscription = true;
+        } else if (key.equals("auto_reroute")) {
+            autoReroute.set(prefs.getBoolean(key, true));
+        } else if (key.equals("periodic_refresh")) {
+            periodicRefresh.set(prefs.getBoolean(key, true));
         } else if (key.equals("route_preference")) {
             String p = prefs.getString("route_preference", "0");
             // The value is stored as a string; only 0 or 1 are accepted, and only when different
